Filter options for the listing screen are read from the local cache first, and once a usable copy is stored there, the server is never asked again. New price bands, room types or extra groups therefore never reach a device that already holds an older set. A screen needs a way to ask for current options on demand. It should see progress while that runs, and get a notice and keep the present options if the request fails. Whatever is fetched must replace the stored set, so later ordinary loads use it too. Ordinary loading stays cache first.

The need comes from how fetchFilterData picks its source. It concatenates the cache source and the API source and keeps only the first element. As soon as the cache emits something, the network source is never subscribed to. That is a sensible default for opening a screen quickly, but nothing on this path ever decides that the stored options are too old.

loadFilterData is the only place I see that starts this chain, and it passes no choice along. A screen that wants current options can only call it again and receive the same cached set. What is missing is an explicit request that skips the cache, not a different default.

Take isHouse 1 with a stored set whose only price preset is "p1", while the server now offers "p1" and "p2". Under the present lines every loadFilterData call emits the stored set, firstElement stops there, and the screen shows "p1" each time. With the new entry point, reloadFilterData goes directly to loadFilterDataFromApi, so the resulting FilterModel is built from "p1" and "p2". A plain loadFilterData call before that reload still gives "p1", as it does today.

I considered an age limit on the cached copy. That needs a timestamp beside the stored models, which changes what is saved on devices, and it forces me to invent a lifetime that nothing in this code suggests. An on-demand reload leaves the stored shape alone and lets the screen decide when freshness matters, for instance behind a pull or a button.

Giving fetchFilterData a skipCache argument is the smallest way to get there. The conversion into FilterModel and the thread handling that follow the source are the same for both cases, so only the source differs: the API observable alone, or the existing concatenation. A second copy of the conversion would soon drift from the first.

Fetching alone is not enough, because of what happens to the result. loadFilterDataFromApi saves the fetched model and its parts without touching what is already there for the same isHouse. Today that mostly goes unnoticed, since the API is reached only when the cache yields nothing. With a forced reload, a second set would sit beside the first, and the cache read probably picks the earliest match. The user would see "p2" right after the reload and lose it on the next ordinary load.

So the stored set for the current isHouse is cleared just before the new one is written. In the example, the database holds only the set with "p1" and "p2" after a reload, and the next loadFilterData call reads that one. The clearing sits inside the map after responseTransformer, so it runs only once a response has been unwrapped. A failed request never reaches it, and the old options remain usable offline.

Because the clearing lives in the shared API path, it also applies when an ordinary load falls through to the network. That is right for this purpose: any leftover stored set at that moment is one the cache read did not accept, and leaving it could hide the set being saved. The condition uses isHouse, so reloading with isHouse 1 leaves anything stored under another value in place.

For the deletion I load the matching NewHouseFilterModel rows eagerly and work from the inside out: the child rows by foreign key, then the price, room and more rows, then the top-level row. Deleting a saved model in LitePal probably takes directly related rows with it, but naming the child tables keeps orphans from piling up whatever the association looks like. I loop over every match instead of one, so duplicates left by earlier writes go too. The steps are not wrapped in a transaction. If the process dies between clearing and saving, the cache simply has no complete set, and an ordinary load should go to the network again.

On success both entry points must do the same thing: keep the FilterModel, set filterType from isHouse and notify the listener. I move that into applyFilterModel and let both use it. The listener is still called without a null check, so setRequestFilterListener has to run before a reload completes, just as before a load.

One consequence deserves to be stated plainly. A successful reload replaces filterModels with a freshly built model, so price, room and extra choices held in the old one are dropped, exactly as a repeated loadFilterData drops them. Carrying them over would risk sending an id the server has just withdrawn. The reload also does not request the listing itself, so a screen that wants matching results asks for them from the listener callback.

Failures need different treatment. loadFilterData only prints the error, which suits a quiet load in the background. A reload is something the user asked for, so silence would look like a dead button. It prints the stack trace as well and sends "网络异常或服务器出错" through toastMsg. filterModels is not assigned on that path, so the previous options and choices stay. For progress I add reloadingFilter next to the other flags. It is turned off with doOnEvent, which fires for a value, an error or an empty completion, after observeOn has moved the chain to the main thread where setValue is allowed.

Two quick taps start two reloads, and I leave that unguarded. The flag lets the screen disable its control while one is running. Should two writes interleave and leave two sets, both belong to the same isHouse, and the next fetch clears them together. I would accept that over holding extra state in the class.

A test should seed a stored set with "p1", have the repository answer with "p1" and "p2", and check that loadFilterData gives one preset without touching the repository's answer. It should then check that reloadFilterData gives two, and that a following loadFilterData gives two as well. A second case makes the request fail and checks that the stored set and filterModels are unchanged, toastMsg carries the message and reloadingFilter ends false. A third stores sets for two isHouse values and confirms that reloading one leaves the other readable.

@@ -4,8 +4,10 @@
  * LiveData. fetchData, refreshData and loadMoreData each rebuild the shared params map through
  * initParams before requesting; they differ in how they set the page and flags and where failures
  * go. Filter options come from loadFilterData, which reads a LitePal cache keyed by isHouse and
- * falls back to the API, which also writes what it fetches back into that cache. The converted
- * FilterModel is kept for later queries and the registered listener is notified.
+ * falls back to the API, which also writes what it fetches back into that cache in place of what
+ * was stored for the same isHouse. reloadFilterData skips the cache and asks the API directly. In
+ * both cases the converted FilterModel is kept for later queries and the registered listener is
+ * notified.
  */
 package com.ixmerex.agent.newhouse.viewmodel;
 
@@ -79,8 +81,8 @@
     final Map<String, String> params = new HashMap<>();
 
     /**
-     * Stays null until loadFilterData succeeds; until then initParams sends only paging and
-     * keyword.
+     * Stays null until loadFilterData or reloadFilterData succeeds; until then initParams sends
+     * only paging and keyword.
      */
     private FilterModel filterModels;
 
@@ -96,6 +98,11 @@
     public final MutableLiveData<Boolean> fetching = new MutableLiveData<>();
     public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadMoreIng = new MutableLiveData<>();
+
+    /**
+     * True while reloadFilterData is waiting for the API; loadFilterData does not touch it.
+     */
+    public final MutableLiveData<Boolean> reloadingFilter = new MutableLiveData<>();
 
     public final MutableLiveData<Boolean> enableLoadMore = new MutableLiveData<>();
 
@@ -369,17 +376,41 @@
         // On success the converted model replaces filterModels and is tagged with isHouse; errors
         // are only printed, so filterModels keeps its previous value.
         addDisposable(
-                fetchFilterData()
-                        .subscribe(
-                                filterModel -> {
-                                    filterModels = filterModel;
-                                    filterModels.filterType = isHouse;//用来区分是新房还是出租房的筛选
-
-
-                                    // Called without a null check, so setRequestFilterListener
-                                    // must have been called before a filter load completes.
-                                    requestFilterListener.requestFilterDataSuccess();
-                                }, Throwable::printStackTrace));
+                fetchFilterData(false)
+                        .subscribe(this::applyFilterModel, Throwable::printStackTrace));
+    }
+
+    /**
+     * 跳过缓存, 重新从网络加载筛选数据
+     * <p>
+     * On success the stored options are replaced and the choices made in the previous filter are
+     * dropped; the list itself is not requested again. On failure the previous filter stays in
+     * use and the user is told through toastMsg.
+     */
+    public void reloadFilterData() {
+        reloadingFilter.setValue(true);
+
+        addDisposable(
+                fetchFilterData(true)
+                        //结束后关闭筛选数据的加载状态
+                        .doOnEvent((filterModel, throwable) -> reloadingFilter.setValue(false))
+                        .subscribe(this::applyFilterModel
+                                , throwable -> {
+                                    throwable.printStackTrace();
+                                    toastMsg.setValue("网络异常或服务器出错");
+                                }));
+    }
+
+    /**
+     * Makes a freshly loaded filter the one used by later list requests and tells the listener.
+     */
+    private void applyFilterModel(FilterModel filterModel) {
+        filterModels = filterModel;
+        filterModels.filterType = isHouse;//用来区分是新房还是出租房的筛选
+
+        // Called without a null check, so setRequestFilterListener must have been called before
+        // a filter load completes.
+        requestFilterListener.requestFilterDataSuccess();
     }
 
     public void setRequestFilterListener(RequestFilterListener requestFilterListener) {
@@ -388,16 +419,22 @@
 
     /**
      * 先尝试从缓存中读取新房的筛选数据, 其次尝试从网络中获取
-     */
-    private Maybe<FilterModel> fetchFilterData() {
+     *
+     * @param skipCache true 时不读取缓存, 直接从网络中获取
+     */
+    private Maybe<FilterModel> fetchFilterData(boolean skipCache) {
 
         // concat subscribes to the API source only after the cache source completes, and
         // firstElement stops at the first emitted value; a cache hit therefore skips the network,
-        // while a miss falls through to it.
-        return Observable.concat(
-                loadFilterDataFromCache(),
-                loadFilterDataFromApi()
-        )
+        // while a miss falls through to it. With skipCache the API is the only source.
+        final Observable<NewHouseFilterModel> source = skipCache
+                ? loadFilterDataFromApi()
+                : Observable.concat(
+                        loadFilterDataFromCache(),
+                        loadFilterDataFromApi()
+                );
+
+        return source
                 //只取第一有效数据
                 .firstElement()
                 .map(filterData -> {
@@ -446,13 +483,18 @@
      */
     private Observable<NewHouseFilterModel> loadFilterDataFromApi() {
 
-        // responseTransformer unwraps the response to its data model, and the map then writes each
-        // part to LitePal, tagging each part with isHouse as a string.
+        // responseTransformer unwraps the response to its data model, and the map then clears what
+        // was stored for this isHouse and writes each part to LitePal, tagging each part with
+        // isHouse as a string.
         return repository.getHouseFilterData(getIsHouse())
                 //装换为实际的数据
                 .compose(RxUtils.responseTransformer())
                 .map(newHouseFilterModel -> {
                     if (newHouseFilterModel != null) {
+                        // Only reached once a response has arrived, so a failed request leaves
+                        // the stored options as they were.
+                        clearFilterCache();
+
                         if (newHouseFilterModel.getPrice() != null) {
                             NewHouseFilterPriceModel model = newHouseFilterModel.getPrice();
                             model.setIsHouse(String.valueOf(getIsHouse()));
@@ -488,6 +530,45 @@
                     }
                     return newHouseFilterModel;
                 });
+    }
+
+    /**
+     * 清除当前isHouse对应的筛选缓存
+     * <p>
+     * Every matching row is removed, not just the first, because the cache read takes a single row
+     * and an older one left behind could be picked instead of the newly saved one.
+     */
+    private void clearFilterCache() {
+        final List<NewHouseFilterModel> cachedModels =
+                LitePal.where("ishouse = ?", String.valueOf(getIsHouse()))
+                        .find(NewHouseFilterModel.class, true);
+
+        for (final NewHouseFilterModel cached : cachedModels) {
+            // The child rows are found by the id of their parent, so they go before it.
+            final NewHouseFilterPriceModel price = cached.getPrice();
+            if (price != null) {
+                LitePal.deleteAll(NewHouseFilterPriceChildModel.class,
+                        "newhousefilterpricemodel_id = ?", String.valueOf(price.getId()));
+                price.delete();
+            }
+
+            final NewHouseFilterRoomModel room = cached.getRoom();
+            if (room != null) {
+                LitePal.deleteAll(NewHouseFilterRoomChildModel.class,
+                        "newhousefilterroommodel_id = ?", String.valueOf(room.getId()));
+                room.delete();
+            }
+
+            if (cached.getMore() != null) {
+                for (final NewHouseFilterMoreModel more : cached.getMore()) {
+                    LitePal.deleteAll(NewHouseFilterMoreChildModel.class,
+                            "newhousefiltermoremodel_id = ?", String.valueOf(more.getId()));
+                    more.delete();
+                }
+            }
+
+            cached.delete();
+        }
     }
 
     /**
